Replies to incoming requests can get lost when more than one unit is connected. If two units send requests with the same protocol id, only one of them gets its answer, and the other reply is silently dropped. Calling `respondToRequest` from a background thread also fails: it throws after the listeners have already been told of the reply, and nothing is sent.

Each open request should be answered once, to the unit that sent it, from whichever thread the reply comes. A reply for a unit that has no open request with that id should not be sent. Listener calls should stay as they are.

Incoming requests that wait for a later reply are remembered in `requestIds`, a plain list of `Int`. When a request goes that way, its protocol id is added unless the list already contains it. When `respondToRequest` is called, the id is removed again, and the response goes out only if that removal found something. So the list decides whether a reply is sent at all.

The first fault is that an entry does not say which unit asked. Nothing in this code makes a protocol id unique across units, and each unit probably counts its own requests, so two units can well have the same id open at once. The outgoing side already allows for this: `PendingRequestKey` pairs a request id with a unit. The incoming side lacks that distinction, although `respondToRequest` receives a `unitId` and hands it to the listeners.

Take units A and B, which both send a request with id 7 before either is answered. Today A's request puts 7 in the list, and B's request finds 7 already there and adds nothing. The reply to A removes 7 and is sent. The reply to B then finds no 7, `remove` returns false, and B never hears back. The listeners have been told of both replies by then, so anything that records them shows an answer that was never sent.

The same gap works in the other direction. If only A has asked with id 7 and a reply with id 7 is made for B, the present code sends that reply to B's address and uses up the entry. A's real reply is dropped afterwards. With the unit in the entry, the reply for B matches nothing and is not sent, while A's request stays open until its own reply comes. This is a visible change for a caller that passes the wrong unit, but I consider the present result wrong.

The second fault is about threads. `respondToRequest` serializes the message inside `withContext(Dispatchers.Main)` and calls `assertMainThread` after that block. `withContext` resumes the caller in its own context, so the assertion tests the thread the caller came from, not the main thread that was just used. For a caller already on the main dispatcher it passes. For a caller on a background dispatcher it throws.

For example, suppose id 7 is recorded and a coroutine on `Dispatchers.Default` calls `respondToRequest(7, ...)`. Today the listeners are told, the bytes are built on the main thread, and control goes back to the worker thread, where the assertion throws. The id 7 stays in the list and no response is sent. With the removal done inside the main block, the assertion holds, the entry is taken, and the bytes go on to `sendResponse`. Recording a request already follows this pattern, since it switches to the main dispatcher and asserts inside that block.

I fix both together because they concern the same step, which is matching a reply to its open request. The entry becomes a small private data class holding the `Int` protocol id and the `UnitId`, kept in a mutable set. Data class equality lets a key built in `respondToRequest` match the one stored on arrival. The set also makes the separate `contains` check unnecessary, because adding an equal key a second time changes nothing. I rename the collection to `openRequests`, since it no longer holds bare ids, and the comments that mention the old name have to follow.

I considered reusing `PendingRequestKey`, but its id is a `RequestId`, while `respondToRequest` takes the protocol form as an `Int`. I would need a conversion back from `Int`, and I only know of the one in the other direction, `toProtocolId`. Changing the parameter type would break callers such as the sync manager, which passes the id, `remoteDevice.macAddress`, the unit and the message. Keying by the address would also separate the units, but the unit is what the outgoing side uses, so I stay with that.

For the thread problem, a concurrent set would let me drop the assertion altogether. That would replace the confinement to the main thread, which the code states openly, with a second scheme, and the serialization is deliberately done on the main thread anyway. Moving the check into the block that already exists is the smaller step. Serialization still comes before the removal, so if `toByteArray` fails, the request remains open, as it does today.

The block then returns either the bytes or null, and null means that no open request matched. The send keeps its own `withContext(Dispatchers.a())` and its arguments, and the result is still ignored. The listeners are still called first, before the match is known, so they continue to hear of replies that are not sent. That is documented behaviour, and I leave it alone. A second reply from the same unit to the same id still finds nothing and is dropped.

One point outside this code still has to be checked: the `unitId` that the sync manager passes to `respondToRequest` must equal the one that came with the request. It probably does, because the reply is meant for the unit that asked, but until now a mismatch had no effect on sending. A unit that repeats an id while its first request is still open keeps a single entry, so it gets one reply, exactly as it does now.

Tests should pin down the two-unit case: id 7 from A and from B, replies to both, and one `sendResponse` to each address. The reverse case matters too, where a reply for B with only A's request open sends nothing and A's later reply still goes out. A third test should call `respondToRequest` off the main thread and expect one response and no exception. A last one should reply twice to the same request and expect a single send, with the listeners told both times.

@@ -3,8 +3,9 @@
  * handleReceived, which sorts them into notifications, requests and responses. Outgoing requests
  * from sendProtobufRequestAsync park a continuation in pendingRequests under a key of request id
  * and unit, until handleResponse, cancelPendingRequest, a failed send or the timeout removes and
- * resumes or cancels it. Incoming requests that no ExploreSyncRequestHandler answers have their
- * protocol ids kept in requestIds, so that a later respondToRequest call is what sends the reply.
+ * resumes or cancels it. Incoming requests that no ExploreSyncRequestHandler answers are kept in
+ * openRequests under their protocol id and unit, so that a later respondToRequest call for the
+ * same unit is what sends the reply.
  * Listeners see every request, response and reply as it passes.
  */
 package com.garmin.explore.deviceinteraction.gdiAdapter
@@ -36,10 +37,11 @@
         private val requestHandlerProvider: u.a<Set<ExploreSyncRequestHandler>>,
 ) {
     /**
-     * Protocol ids of incoming requests still awaiting a reply through respondToRequest; the
-     * contains check before adding keeps each id in the list at most once.
-     */
-    private val requestIds = mutableListOf<Int>()
+     * Incoming requests still awaiting a reply through respondToRequest. Two units may have the
+     * same protocol id open at the same time, so each entry carries the unit as well; being a
+     * set, it holds each request at most once.
+     */
+    private val openRequests = mutableSetOf<IncomingRequestKey>()
     /**
      * Each waiting caller of sendProtobufRequestAsync, keyed by request id and unit; whichever
      * path removes an entry first is the one that resumes it, so a later match for the same key
@@ -57,7 +59,8 @@
 
     /**
      * Throws when the current thread's looper is not the main looper, guarding the reads and
-     * writes of requestIds.
+     * writes of openRequests. It has to be called inside the withContext(Dispatchers.Main) block
+     * that touches the set, because after that block the caller's own thread is current again.
      */
     private fun assertMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -100,13 +103,11 @@
                     remoteService.sendResponse(macAddress, requestId.toProtocolId(), result.payload.toByteArray()).ignoreResult()
                 }
             } else {
-                // The id is recorded on the main thread before any handler sees the message, so a
-                // handler that replies at once finds it in requestIds.
+                // The request is recorded on the main thread before any handler sees the message,
+                // so a handler that replies at once finds it in openRequests.
                 withContext(Dispatchers.Main) {
                     assertMainThread()
-                    if (!requestIds.contains(protocolRequestId)) {
-                        requestIds.add(protocolRequestId)
-                    }
+                    openRequests.add(IncomingRequestKey(protocolRequestId, unitId))
                 }
                 var wasHandled = false
                 for (handler in messageHandlers) {
@@ -122,19 +123,23 @@
     }
 
     /**
-     * Listeners are told of the reply before the check below, even when no recorded request
-     * matches requestId.
+     * Sends the reply if unitId has an open request with this requestId, and may be called from
+     * any thread. Listeners are told of the reply before the check below, even when no open
+     * request matches.
      */
     public suspend fun respondToRequest(requestId: Int, remoteDeviceAddress: String, unitId: UnitId, message: GdiMessage) {
         listeners.forEach { listener -> listener.onRequestResponded(unitId, requestId, message) }
-        // do the serialization on the main thread
+        val requestKey = IncomingRequestKey(requestId, unitId)
+        // do the serialization on the main thread, and take the request out of openRequests there
+        // too; null means that there is nothing to answer
         val messageBytes = withContext(Dispatchers.Main) {
-            message.toByteArray()
-        }
-        assertMainThread()
-        // remove returns false for an id that was never recorded or has already been answered, so
-        // a second reply to the same request is not sent.
-        if (requestIds.remove(requestId)) {
+            val bytes = message.toByteArray()
+            assertMainThread()
+            // remove returns false for a request that this unit never made or that has already
+            // been answered, so a second reply to the same request is not sent.
+            if (openRequests.remove(requestKey)) bytes else null
+        }
+        if (messageBytes != null) {
             withContext(Dispatchers.a()) {
                 remoteService.sendResponse(remoteDeviceAddress, requestId, messageBytes).ignoreResult()
             }
@@ -232,4 +237,13 @@
             val requestId: RequestId,
             val unitId: UnitId?,
     )
+
+    /**
+     * Identifies an incoming request by the protocol id it came with and the unit that sent it, so
+     * that a reply to one unit never uses up the request of another.
+     */
+    private data class IncomingRequestKey(
+            val protocolRequestId: Int,
+            val unitId: UnitId,
+    )
 }
